The insert and update dates on a gene symbol alias fail whenever the database driver returns them as a timestamp or plain java.util.Date rather than java.sql.Date. Loading the row or reading either date then throws. These values should be accepted and given back as java.sql.Date.

The date columns of this table are Oracle DATE columns. Oracle DATE carries a time of day, and JDBC drivers commonly hand it back from getObject as java.sql.Timestamp. Timestamp is a subclass of java.util.Date, not of java.sql.Date. Two spots in the class take such a value as it comes. setFieldValue passes the value straight to field.set(this, value), and field.set rejects a Timestamp for a field declared as java.sql.Date with an IllegalArgumentException. getInsert_date and getUpdate_date cast the result of get(...) with (Date), which throws ClassCastException for a Timestamp or a bare java.util.Date. Which path the base class probably takes when it fills rows still has to be checked, so both spots need the same handling.

I want one private static helper that turns any java.util.Date into a java.sql.Date through getTime(). Null and values that are already java.sql.Date pass through untouched. setFieldValue uses it only when field.getType() is java.sql.Date, so the int and String fields keep their current behaviour. Both date getters use it in place of the bare cast, so the getters stay correct even if get() returns the raw driver value. I considered changing the field and return types to java.util.Date, but the getters return java.sql.Date publicly, and callers may depend on that type.

The helper covers a few edge cases. A null stays null, and a java.sql.Date is returned as the same object. Any other type, such as a String, still reaches the (Date) cast and fails as it does today, so no bad data is hidden. The conversion keeps the full millisecond value, including the time of day. A test should set insert_date from a Timestamp and a java.util.Date and check the getter's class and getTime(). It should also check that null and java.sql.Date survive unchanged.

Take a Timestamp for 2020-01-15 10:30:00. Today, assigning it into update_date throws IllegalArgumentException, and casting it in getUpdate_date throws ClassCastException. With the helper, both give a java.sql.Date whose getTime() equals the Timestamp's. A java.sql.Date input gives the same instance as before.

@@ -46,6 +46,11 @@
 
     //Override to customize...
     protected void setFieldValue(Field field, Object value) throws IllegalAccessException {
+        // DATE columns may arrive as java.sql.Timestamp or java.util.Date, while the date
+        // fields are declared as java.sql.Date, so convert before assigning.
+        if (field.getType() == Date.class) {
+            value = toSqlDate(value);
+        }
         field.set(this, value);
     }
 
@@ -95,11 +100,22 @@
     }
 
     public java.sql.Date getInsert_date() {
-        return (Date) get("insert_date");
+        return toSqlDate(get("insert_date"));
     }
 
     public java.sql.Date getUpdate_date() {
-        return (Date) get("update_date");
+        return toSqlDate(get("update_date"));
+    }
+
+    /**
+     * Convert any java.util.Date (e.g. java.sql.Timestamp) to java.sql.Date, keeping the
+     * millisecond time; null and java.sql.Date values pass through unchanged.
+     */
+    private static Date toSqlDate(Object value) {
+        if (value instanceof java.util.Date && !(value instanceof Date)) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        return (Date) value;
     }
 
     @Override
